The accelerometer callback in AccelerometerManager does everything in one long block. It copies the reading, works out the compass heading, calls the listener, runs the shake check and notifies the app context, so the shake rule and the heading math are hard to read or change on their own. Registering for sensors also repeats the same lookup-and-register steps, and `isSupported` does its own lookup besides. I want this tidied into small, clearly named pieces with no visible change. Listeners must get the same readings, headings and shakes in the same order, and callers keep the same methods.

Today `onSensorChanged` handles two kinds of event. Magnetic readings are copied into `mGeomagnetic` and set `mHasMagnetic`. Accelerometer readings go through a long tail of work. That tail reads x, y and z from `e.values`, copies the same values into `mGravity`, and allocates a rotation and an orientation array. When a magnetic reading exists and `getRotationMatrix` succeeds, it derives an azimuth in degrees. Then it fetches the listener, passes it the reading and the azimuth, computes the shake force and applies the threshold and interval rule. Last, it tells the app context.

The heading math and the shake rule are separate concerns. Each has its own inputs and its own result, but they are woven together through shared locals. The x, y and z locals duplicate what already sits in `mGravity`. That is the main awkwardness: to change the shake rule, a reader must untangle it from the orientation code sitting right above it.

I pull each concern into a private static helper next to the listener. `azimuth()` returns 0 when there is no magnetic reading or when `getRotationMatrix` fails. Otherwise it returns the degrees of the first orientation angle. This is the same condition as the current `mHasMagnetic && getRotationMatrix(...)`, split into two early returns. `checkShake(l)` reads the components from `mGravity` and computes the force as the magnitude minus `SensorManager.GRAVITY_EARTH`. It keeps the exact test `force > SHAKE_THRESHOLD && now - mLastShake > SHAKE_INTERVAL_MS` and the update of `mLastShake` before calling `onShake`. The callback itself shrinks to five steps:
- copy into `mGravity`
- fetch the listener and return if it is null
- call `onAccelerationChanged` with the three components and `azimuth()`
- run `checkShake`
- keep the existing context notification untouched

Moving the azimuth computation after the null check is a small reordering, but nothing observable depends on it. `getRotationMatrix` and `getOrientation` only write into the freshly allocated local arrays and touch no shared state. When no listener is set, the old code computed a heading and threw it away. The new code skips that work. Within a call, the heading is still worked out before `onAccelerationChanged` runs, because Java evaluates arguments before the invocation. So if a listener calls `stopListening` from inside its callback and clears `mHasMagnetic`, the heading it receives is still the one from before. The shake check afterwards still uses the same captured `l`, as it does today.

Reading the components from `mGravity` rather than `e.values` gives the same numbers, since the first three values are copied verbatim just before. Take a reading of (0, 0, 30). The magnitude is 30 and the force is 30 − 9.80665 ≈ 20.19. That exceeds 15, so a shake fires if more than 200 ms have passed since the last one, under both the old and new lines. A resting reading of (0, 0, 9.81) gives a force of about 0.003, which is nowhere near the threshold, so there is no shake either way. The listener receives (0, 0, 9.81) and the same azimuth in both versions.

I leave the context notification where it is. It calls `LibMain.getContext()` twice. Pulling it into a helper would mean naming the context's type. Its package is probably elsewhere in the library and would need to be checked, and an import guessed wrong would break the build. The double call is harmless and outside the point of this work.

The second duplication is in sensor setup. `isSupported` calls `sensors()`, null-checks it and asks for the default accelerometer. `startListening` again calls `getDefaultSensor` once for the accelerometer and once for the magnetic field, each followed by a `registerListener` with the same listener and rate. I add `defaultSensor(int type)`, which returns the default sensor of a type or null when there is no sensor manager. I also add `register(int type)`, which registers `mSensorListener` at `SENSOR_DELAY_GAME` when that sensor exists. `isSupported` becomes a single comparison against null. `startListening` keeps its early return when `sensors()` is null, calls `stopListening()`, stores the listener and then registers both types.

One difference needs checking: a device without an accelerometer. The old code passed a null sensor straight to `registerListener`. On Android that call does nothing beyond returning false, so skipping it through `register` changes nothing a caller sees. The magnetic sensor was already skipped when absent, and that stays so. The listener is still stored even when no accelerometer exists, exactly as before. `register` goes through `defaultSensor`, which calls `sensors()`. By the time `startListening` reaches the registration step, `mSensorManager` is already set, so `register` can safely call `registerListener` on it.

I considered a different route: an overload of `startListening` or a table of sensor types to loop over. With only two types, a loop adds ceremony without clarity. Two `register` calls read directly and keep the order accelerometer first, magnetic second, which matches today. I also considered keeping the rotation and orientation arrays as static fields to avoid per-event allocation. That is a separate performance choice rather than a simplification, and it would add shared mutable state, so I leave the allocation inside `azimuth()`.

Public names stay as they are. `isSupported`, `startListening`, `stopListening` and `getRotation` keep their signatures and results. The map layer that checks support, stops, starts listening with itself and reads the rotation continues to compile and behave identically. `stopListening` and `getRotation` are not touched at all.

A test would pin down four things. The listener gets exactly the three incoming components. The azimuth is 0 until a magnetic event arrives, and after `stopListening` resets `mHasMagnetic`. A reading with a force just above 15 fires one shake, while a second strong reading within 200 ms fires none. A third strong reading after more than 200 ms fires again. It should also confirm that with a null listener no shake is reported and `mLastShake` is not updated, since the early return still sits before `checkShake`.

Comments need minimal care. The class comment still holds, because the flow to the listener and context is unchanged. Each new helper gets a short comment stating what it returns or does, in the file's style of brief Javadoc.

@@ -38,29 +38,42 @@
 				mHasMagnetic = true;
 				return;
 			}
-			float x = e.values[0], y = e.values[1], z = e.values[2];
 			System.arraycopy(e.values, 0, mGravity, 0, 3);
-			float azimuth = 0;
-			float[] r = new float[9], o = new float[3];
-			if (mHasMagnetic && SensorManager.getRotationMatrix(r, null, mGravity, mGeomagnetic))
-				azimuth = (float) Math.toDegrees(SensorManager.getOrientation(r, o)[0]);
 			AccelerometerListener l = mListener;
 			if (l == null)
 				return;
-			l.onAccelerationChanged(x, y, z, azimuth);
-			float force = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-			long now = System.currentTimeMillis();
-			if (force > SHAKE_THRESHOLD && now - mLastShake > SHAKE_INTERVAL_MS)
-			{
-				mLastShake = now;
-				l.onShake(force);
-			}
+			l.onAccelerationChanged(mGravity[0], mGravity[1], mGravity[2], azimuth());
+			checkShake(l);
 			if (LibMain.getContext() != null)
 				LibMain.getContext().onAccelerometerSensorChanged();
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 	};
+
+	/** The compass heading in degrees from the latest readings, or 0 without a magnetic reading. */
+	private static float azimuth()
+	{
+		if (!mHasMagnetic)
+			return 0;
+		float[] r = new float[9], o = new float[3];
+		if (!SensorManager.getRotationMatrix(r, null, mGravity, mGeomagnetic))
+			return 0;
+		return (float) Math.toDegrees(SensorManager.getOrientation(r, o)[0]);
+	}
+
+	/** Reports a shake to the listener when the latest reading is strong enough and not too soon after the last. */
+	private static void checkShake(AccelerometerListener l)
+	{
+		float x = mGravity[0], y = mGravity[1], z = mGravity[2];
+		float force = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+		long now = System.currentTimeMillis();
+		if (force > SHAKE_THRESHOLD && now - mLastShake > SHAKE_INTERVAL_MS)
+		{
+			mLastShake = now;
+			l.onShake(force);
+		}
+	}
 
 	private static SensorManager sensors()
 	{
@@ -69,23 +82,34 @@
 		return mSensorManager;
 	}
 
+	/** The default sensor of the given type, or null if there is none or no sensor service. */
+	private static Sensor defaultSensor(int type)
+	{
+		SensorManager s = sensors();
+		return s == null ? null : s.getDefaultSensor(type);
+	}
+
+	/** Registers the shared listener for the default sensor of the given type, if there is one. */
+	private static void register(int type)
+	{
+		Sensor sensor = defaultSensor(type);
+		if (sensor != null)
+			mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+	}
+
 	public static boolean isSupported()
 	{
-		SensorManager s = sensors();
-		return s != null && s.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+		return defaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
 	}
 
 	public static void startListening(AccelerometerListener listener)
 	{
-		SensorManager s = sensors();
-		if (s == null)
+		if (sensors() == null)
 			return;
 		stopListening();
 		mListener = listener;
-		s.registerListener(mSensorListener, s.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		Sensor m = s.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		if (m != null)
-			s.registerListener(mSensorListener, m, SensorManager.SENSOR_DELAY_GAME);
+		register(Sensor.TYPE_ACCELEROMETER);
+		register(Sensor.TYPE_MAGNETIC_FIELD);
 	}
 
 	public static void stopListening()
